The stock details tab header counts related-fund clicks that nobody made. Only the first time the header restores the remembered tab is kept out of the click report. Any later restore that lands on the related-fund tab goes out as a click, which inflates the figure. The report also recognises that tab only by its being last, separately from the choice of layout and the tab list, so a reordering would break it silently. Report only selections that do not come from a restore, and have layout, tab list and report agree on what the related-fund tab is. Restoring, mirroring and listener calls must stay as they are.

The header hands out its inline toolbar from getGroupView, and each call starts by putting the remembered tab back with setSelectedIndex. That selection comes back through selectedIndexChanged, the same method that handles a tap. There it is mirrored to the sticky toolbar, forwarded to the listener, and possibly reported as a related-fund click. Nothing in that method knows whether a finger or the restore caused the call.

The only protection today is viewAttached. It is false until the first getGroupView has finished its restore, then it becomes true and nothing resets it. So the first restore is silent and every later one is treated as a tap. Since getGroupView takes a convertView, it is probably called from a list that asks for its group views repeatedly, which makes later restores ordinary rather than rare.

Take a stock whose board is supported, so the tab types are 0, 1 and 17, with the toolbar on index 0 after the first getGroupView. The remembered tab is applied for every stock, so it can become 2 through another stock's page. On the next getGroupView here, setSelectedIndex receives 2, selectedIndexChanged runs with position 2, viewAttached is true, hasRelatedFund is true, and 2 equals tabTypes.size() - 1. The click event goes out although nobody touched this toolbar. With the new code the same call runs while restoringSelection is true, so the mirror and the listener get position 2 as before and the report returns early.

Whether a restore onto the index already showing also calls back depends on ToolsBar, and I would have to check that. It only affects how often the false report happens. A restore that really moves the selection is enough to cause it, and the fix covers both cases.

The obvious small alternative is to set viewAttached to false before each restore and true after it. I don't like that, because the field then means two things: whether the view has been handed out, and whether a restore is running. It still has a job of its own, which is to keep anything the toolbars emit while the constructor wires them together out of the report. I keep it for that and give the restore its own flag, restoringSelection.

Another option is to pass a different last argument to setSelectedIndex so that the restore does not call back at all. That would silence the report, but it would probably also silence the listener and the sticky mirror, and the page may well rely on the listener call to show the right content. The task is about the count alone, so the call keeps its arguments and only the reporting step learns to tell the two cases apart.

The flag is raised just before setSelectedIndex and put back in a finally block, so an exception from the toolbar or the listener cannot leave it raised and mute every real tap afterwards. I restore its previous value instead of writing false. The listener runs before the report inside selectedIndexChanged, and if it ever asks for the group view again synchronously, the inner restore must not lower the flag while the outer one is still unfinished. This relies on the toolbar calling back during setSelectedIndex. The present code relies on that too, because it sets viewAttached immediately after the call to keep the first restore quiet.

The second weakness is how the related-fund tab is recognised. The constructor computes hasRelatedFund, picks one of two layouts from it, later appends a bare 17 to the tab list from it, and selectedIndexChanged then assumes the tab is the last one. Those are three separate statements of one fact. If someone puts another tab after the fund tab, the report moves to the new tab without any compile error.

I would rather let the list of tab types be the one source. The constructor builds it first, the layout is chosen by whether it contains the related-fund type, and the report checks the type stored at the selected position. The hasRelatedFund field then has no reader and goes away. Named constants replace 0, 1 and 17 with the same values, so anyone reading the tab types still gets the same integers in the same order. I considered a small class per tab holding its type and event name, but only one tab has an event, so it would be more structure than the need justifies.

Building the list earlier is safe. filterSupportedBoard receives the same getStockCodeStr(12) value as before, and both copies of the toolbar still come from one layout, so the shared id keeps working in each. The only new circumstance is that the list is already filled while the toolbars are being synchronised. Any selection emitted there is still not reported, because viewAttached is false at that point.

The remembered index also needs care. Today a catch of Exception turns a nulled tabTypes into index 0, and an index at or past the size also becomes 0. I replace the catch with an explicit null test next to the same bound. With tab types 0 and 1 and a remembered 2, the old code gives 0 because 2 >= 2, and the new code gives 0 by the same comparison. A remembered 1 stays 1 in both. I leave negative values alone in the restore, since today they pass straight through to the toolbar as well.

On the report side the position has to be a valid index before the type is read, because get would throw where the old equality simply came out false. So isRelatedFundTab tests for a null list, for a position below 0 and for one at or past the size, and answers false in each case. That keeps a late selection after clearGroup harmless to the report.

For a real tap nothing changes. With types 0, 1 and 17, tapping index 2 after the view has been handed out finds viewAttached true, no restore running and type 17, so one event goes out under the same name as now. Tapping index 1 finds the rank type and reports nothing. On an unsupported board the list holds just 0 and 1, so no position can match. DetailsTemplateHelper constructs this provider, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the difference between the two origins. With a supported board and a remembered index of 2, calling getGroupView twice should produce no report while the listener still receives whatever selections the toolbar emits, and a following selection of index 2 from outside a restore should produce exactly one. It should also cover a listener that throws during a restore, after which a tap must still count, and a remembered 2 on an unsupported board, which must select index 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab header of a stock details section from two copies of one toolbar layout: the
  * inline copy is returned by getGroupView and the detached sticky copy by getStickyView. The
- * related-fund layout and tab type 17 are added only when the stock's board passes
- * RelatedFundAdapter.filterSupportedBoard. Selections on the inline toolbar are mirrored to the
- * sticky toolbar, forwarded to the listener with groupType, and reported as a related-fund click
- * once the view has been attached. clearGroup releases the tab list, inline toolbar, context and
- * listener but keeps the sticky views.
+ * related-fund tab, type 17, is listed only when the stock's board passes
+ * RelatedFundAdapter.filterSupportedBoard, and the layout is chosen from that list. Selections on
+ * the inline toolbar are mirrored to the sticky toolbar and forwarded to the listener with
+ * groupType. Once getGroupView has handed out the view, a selection of the related-fund tab is
+ * also reported as a click, unless it comes from getGroupView restoring the remembered tab.
+ * clearGroup releases the tab list, inline toolbar, context and listener but keeps the sticky
+ * views.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -32,13 +34,23 @@
         IGroupComponent,
         IStickyHeaderProvider {
 
+    // Tab types, listed in toolbar order by buildTabTypes.
+    private static final int TAB_TYPE_NEWS = 0;
+    private static final int TAB_TYPE_RANK = 1;
+    private static final int TAB_TYPE_RELATED_FUND = 17;
+
+    // Selected when the remembered index does not exist on this toolbar.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    private static final String EVENT_RELATED_FUND_CLICK = "hangqing.geguye.zhishuxiangguanjijintab_click";
+
     /**
      * Sticky copy; clearGroup leaves it and secondToolBar in place.
      */
     public View secondToolbarView;
 
     // header tab item
-    private ArrayList<Integer> tabTypes = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = null;
     private View firstToolbarView = null;
     private ToolsBar firstToolBar = null;
     private Context context = null;
@@ -54,10 +66,11 @@
     //是否已经在屏幕显示
     private boolean viewAttached;
 
+    // True while getGroupView puts the remembered tab back; such selections are not clicks.
+    private boolean restoringSelection;
+
 
     private ToolsBar secondToolBar = null;
-
-    private final boolean hasRelatedFund;
 
     public HKIdxSection1Provider(Context context, int tp, IGroupBtnSelectedListener listener, BaseStockData data) {
         this.context = context;
@@ -65,15 +78,10 @@
         this.groupType = tp;
         this.selectedListener = listener;
 
-        // Board support decides both the layout and whether tab type 17 is appended.
-        hasRelatedFund = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(stockData.getStockCodeStr(12)));
-        if (hasRelatedFund) {
-            firstToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hk_related_fund_idx_section1_toolbar, null, false);
-            secondToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hk_related_fund_idx_section1_toolbar, null, false);
-        } else {
-            firstToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hkidx_section1_toolbar, null, false);
-            secondToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hkidx_section1_toolbar, null, false);
-        }
+        // The tab list comes first: the layout and the click report both follow from it.
+        tabTypes = buildTabTypes(stockData);
+        firstToolbarView = inflateToolbarView();
+        secondToolbarView = inflateToolbarView();
         // Both views use the same layout, so the same id finds the toolbar in each.
         firstToolBar = firstToolbarView.findViewById(R.id.stock_details_hk_index_section1_tool_bar);
         secondToolBar = secondToolbarView.findViewById(R.id.stock_details_hk_index_section1_tool_bar);
@@ -90,13 +98,29 @@
             firstToolBar.setOnSelectedChangedListener(this);
         }
         ToolBarUtils.syncToolBars(firstToolbarView, firstToolBar, secondToolBar);
-
-        // tab types init: news, rank and, if supported, related fund
-        tabTypes.add(0);
-        tabTypes.add(1);
-        if (hasRelatedFund) {
-            tabTypes.add(17);
-        }
+    }
+
+    /**
+     * Lists the tab types in toolbar order: news, rank and, if the board is supported, related fund.
+     */
+    private static ArrayList<Integer> buildTabTypes(BaseStockData data) {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(TAB_TYPE_NEWS);
+        types.add(TAB_TYPE_RANK);
+        if (!TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(data.getStockCodeStr(12)))) {
+            types.add(TAB_TYPE_RELATED_FUND);
+        }
+        return types;
+    }
+
+    /**
+     * Inflates one detached copy of the toolbar layout that matches tabTypes.
+     */
+    private View inflateToolbarView() {
+        int layoutId = tabTypes.contains(TAB_TYPE_RELATED_FUND)
+                ? R.layout.stockdetails_hk_related_fund_idx_section1_toolbar
+                : R.layout.stockdetails_hkidx_section1_toolbar;
+        return LayoutInflater.from(this.context).inflate(layoutId, null, false);
     }
 
     @Override
@@ -111,22 +135,36 @@
 
     @Override
     public View getGroupView(View convertView) {
+        restoreRememberedTab();
+        // Selections can count as clicks only from here on; nothing here resets it.
+        viewAttached = true;
+        return this.firstToolbarView;
+    }
+
+    /**
+     * Selects the remembered tab. The toolbar still calls selectedIndexChanged, so the sticky copy
+     * and the listener follow, but the selection is not reported as a click.
+     */
+    private void restoreRememberedTab() {
+        int selectedTab = getRememberedTabIndex();
+        // The previous value is put back, so a nested restore does not end the outer one early.
+        boolean wasRestoring = restoringSelection;
+        restoringSelection = true;
+        try {
+            this.firstToolBar.setSelectedIndex(selectedTab, false, true);
+        } finally {
+            restoringSelection = wasRestoring;
+        }
+    }
+
+    private int getRememberedTabIndex() {
         // The remembered tab is applied for every stock, and an index past the last tab resets to
-        // 0, e.g. 2 with only two tabs.
+        // the default, e.g. 2 with only two tabs. tabTypes is null after clearGroup.
         int selectedTab = SessionOneTabMemory.getInstance().getValue(this.stockData);
-        try {
-            if (selectedTab >= tabTypes.size()) {
-                selectedTab = 0;
-            }
-        } catch (Exception ex) {
-            // Also yields 0 when tabTypes was nulled by clearGroup.
-            selectedTab = 0;
-        }
-        this.firstToolBar.setSelectedIndex(selectedTab, false, true);
-        // Set after the restore, so the first restore's selection callback is not reported;
-        // nothing here resets it.
-        viewAttached= true;
-        return this.firstToolbarView;
+        if (tabTypes == null || selectedTab >= tabTypes.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -162,19 +200,34 @@
 
         if (null != this.selectedListener) {
             // The listener receives the toolbar index; tabTypes maps it to a tab type, e.g. index
-            // 1 is the rank tab (1).
+            // 1 is TAB_TYPE_RANK.
             this.selectedListener.onGroupBtnSelectedAt(this.groupType, position, view);
         }
 
-        // report clicks on the related fund tab, which is always the last one
-        if (viewAttached) {
-            // With tabs [0, 1, 17] only index 2 is reported.
-            if (hasRelatedFund && tabTypes != null && position == tabTypes.size() - 1) {
-                CBossReporter.reportEventName("hangqing.geguye.zhishuxiangguanjijintab_click");
-            }
-        }
+        reportTabClick(position);
 
         return true;
+    }
+
+    /**
+     * Reports a click on the related fund tab. Selections made before the view was handed out or
+     * while the remembered tab is being restored are not clicks.
+     */
+    private void reportTabClick(int position) {
+        if (!viewAttached || restoringSelection) {
+            return;
+        }
+        // With tabs [0, 1, 17] only index 2 is reported.
+        if (isRelatedFundTab(position)) {
+            CBossReporter.reportEventName(EVENT_RELATED_FUND_CLICK);
+        }
+    }
+
+    private boolean isRelatedFundTab(int position) {
+        if (tabTypes == null || position < 0 || position >= tabTypes.size()) {
+            return false;
+        }
+        return tabTypes.get(position) == TAB_TYPE_RELATED_FUND;
     }
 
     @Override
